On a short screen, such as a phone in landscape, the index bar beside the list is hard to use. All 28 letters are always drawn, so once the view is lower than the text needs they run into each other. Each letter also sits on the bottom edge of its touch area, and a very low bar fails when touched. We want a bar that stays readable at low heights: fewer, evenly spread letters with dots for those left out, every letter still reachable by touch, and each drawn letter centred where it responds. Tall bars should still show every letter.

The bar has one piece of geometry, itemHeight, which onSizeChanged computes as the view height divided by the number of letters. Drawing and touch handling both work from it. Nothing compares it with textSize, so the bar never notices when a slot is lower than the text painted into it. The loop in onDraw visits every letter regardless and simply places them closer together.

An example makes this concrete. With a height of 290 and a textSize of 20, the present division gives itemHeight 10, so baselines fall at 10, 20, 30 and so on, while each glyph wants roughly 20 pixels. Neighbouring letters cover about half of each other. The comment beside the division counts 28 letters, so at this text size anything much lower than 560 starts to crowd.

The placement is also off from the touch areas. Slot i is drawn with its baseline at the bottom of the slot, so slot 2 with itemHeight 20 has its baseline at y=60, while a touch at 60 already computes index 3. A finger landing on the foot of a letter can therefore pick the next one. In a crowded bar this is worse, because the glyph is taller than the slot and reaches up into the slot before it.

Two further faults come from the integer division. The remainder is dropped, so a height of 587 still gives itemHeight 20 and the lowest 27 pixels all fall to the last letter through the clamp. And a height below 28 gives itemHeight 0, after which the integer division in onTouchEvent throws an ArithmeticException. The try block in onSizeChanged does nothing about that, since the division there succeeds.

Shrinking the text until it fits is the obvious alternative, but at 10 pixels per letter it would be too small to read. Making the bar scroll would conflict with the drag gesture that drives it. I prefer to keep the text size, draw a subset of the letters, and put a dot where letters are left out. Touch keeps working on the full set, so a user can still drag through a dot to reach every letter, and according to the class comment the overlay shows the one that is hit.

The threshold is textSize itself, not the full line height from the font metrics. Line height includes ascent and descent room that capital letters do not fill, so using it would thin out bars that look acceptable today. When the height divided by the letter count is at least textSize, every letter is drawn. With a height of 560 and a textSize of 16, itemHeight is 20, the slots start at 0, and a touch at y=95 still gives slot 4, which is 'D'.

For the condensed case, simply centring each letter in an equal share of the height would cut off the first and last glyphs, because half a slot is less than half the text. So I place the first centre at half a textSize from the top and the last centre the same distance from the bottom, and spread the slots evenly between them. itemHeight becomes the height minus textSize, divided by the number of intervals, and firstSlotTop records where the first slot begins. The two layouts agree at the threshold, so the geometry does not jump when the view crosses it, although the number of drawn letters does.

Next is which letters to draw. Two drawn letters need at least two text sizes between their centres to leave room for a dot. That distance in slots, rounded up, is the step. I divide the last index by the step, rounding down, to get the number of gaps, and distribute the indices across those gaps with integer arithmetic. Rounding down means no gap is narrower than the step, and the first and last letters are always included, so the ends of the bar stay recognisable.

Working the earlier example through the new layout, a height of 290 with textSize 20 gives itemHeight 10 and firstSlotTop 5. The step is 4, which gives 6 gaps, and the drawn positions are 0, 4, 9, 13, 18, 22 and 27. Position 4, the 'D', is centred at y=50 with dots at 30 and 75. A touch at y=52 gives index 4, so it picks the letter under the finger, whereas the present lines compute 5. A touch on the dot at 75 gives index 7, a letter that is not drawn but can still be selected.

The letter colours are meant to carry information, since letters with items use activeColor and the others inactiveColor, although both fields are set to the same black at present. A dot that ignored this would hide whether the letters behind it lead anywhere once the two colours differ, so it takes activeColor when at least one of the omitted letters has items and inactiveColor otherwise. That needs only a small scan over the positions strictly between two drawn letters, using the existing hasLetter check. Before an index is built, that check reports false, and the dots simply follow it.

Centring text needs care because drawText takes a baseline. I derive an offset from the ascent and descent of the paint's font metrics and add it to the slot centre. This shifts letters upward in tall bars too, which is a visible change, but it is what makes the glyph and its touch area coincide. Horizontal placement stays as it is, with the paint already aligned to the centre.

Very low views need a decision. Below three text sizes there is no room for two letters and a dot, but I still keep one gap, so the first and last letters are drawn and may touch or overlap. Below one text size itemHeight is held at 0. Because it is now a float, dividing by it yields an infinity or NaN instead of an exception, and the cast followed by the clamp turns that into a valid index. A touch above the shared centre then picks the first letter and one below it picks the last. That also leaves the empty catch block in onSizeChanged without a purpose, so it can go.

Callers are unaffected. The city view finds the bar by id and calls setOverlayView and setListView on it, and neither signature changes. Both the drawing and the touch code read the same layout fields, set together whenever the size changes, so they cannot drift apart. The class comment does need updating, because it describes slots derived directly from the view height.

A test should fix the height and text size and check the chosen positions, both in the 290 by 20 case and at a height just large enough for all 28 letters. It should also check that touching the centre of every slot returns that slot's letter, that touches above and below the bar land on the first and last letters, and that a height of 20 can be touched without an exception. A dot covering one letter with items and one without should come out in activeColor. Since the colours are private fields, that last check probably needs distinct values set through reflection.

@@ -2,8 +2,10 @@
  * Draws a vertical column of index letters beside a list and jumps the list to the first item of
  * the touched letter. setListView reads every item from the list's SectionAdapter, and buildIndex
  * maps each index letter to its first position. Letters present in that map are painted with
- * activeColor and the others with inactiveColor. A touch turns its y coordinate into a letter slot
- * using itemHeight, which onSizeChanged derives from the view height. It then shows that letter in
+ * activeColor and the others with inactiveColor. layoutLetters gives every letter a slot of the
+ * same height. When the slots are too low for the text, only evenly spread letters are drawn, with
+ * a dot for each run of letters left out, but every letter keeps its slot. A touch turns its y
+ * coordinate into one of those slots. It then shows that letter in
  * the overlay TextView and selects the mapped row. Call setListView and setOverlayView before the
  * first touch.
  */
@@ -27,7 +29,18 @@
 
 public class SlideBar extends View {
     private char[]                  letters;
-    private int                     itemHeight;
+    /**
+     * Height of one letter slot, fractional so that no part of the view height is lost to rounding.
+     */
+    private float                   itemHeight;
+    /**
+     * Y coordinate at which the slot of the first letter starts.
+     */
+    private float                   firstSlotTop;
+    /**
+     * Positions in letters of the letters that are drawn, in ascending order.
+     */
+    private int[]                   drawnLetters  = new int[0];
     private ListView                listView;
     private TextView                overlayView;
     private int                     activeColor   = Color.parseColor("#000000");
@@ -37,6 +50,9 @@
      * position of each letter.
      */
     private HashMap                 letterIndexMap;
+    /**
+     * Size of the drawn text, and the lowest slot height at which every letter is drawn.
+     */
     private int textSize ;
 
     public SlideBar(Context context) {
@@ -64,6 +80,18 @@
 
     private boolean hasLetter(Character ch) {
         return letterIndexMap == null ? false : letterIndexMap.containsKey(ch);
+    }
+
+    /**
+     * Tells whether any letter strictly between two positions in letters has items.
+     */
+    private boolean hasLetterBetween(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            if (hasLetter(Character.valueOf(letters[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getLetterPosition(Character ch) {
@@ -85,6 +113,24 @@
         overlayView = textView;
     }
 
+    private float slotCenter(int index) {
+        return firstSlotTop + itemHeight * (index + 0.5f);
+    }
+
+    private int letterIndexAt(float y) {
+        // Example: with itemHeight 20 and firstSlotTop 0, a touch at y=95 gives slot 4, which is
+        // 'D'. An itemHeight of 0 gives an infinite quotient, which the clamping below handles.
+        int index = (int) ((y - firstSlotTop) / itemHeight);
+
+        // Clamping keeps drags above or below the bar on the first or last letter.
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     protected void onDraw(android.graphics.Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(0xffa6a6aa);
@@ -92,18 +138,30 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getMeasuredWidth() / 2;
+        // drawText takes a baseline, so this offset moves the middle of the text onto the middle
+        // of the slot.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float dotRadius = Math.max(1f, textSize / 8f);
         if(letters!=null ){
-            for (int i = 0; i < letters.length; i++) {
-                if (hasLetter(Character.valueOf(letters[i]))) {
+            for (int i = 0; i < drawnLetters.length; i++) {
+                int index = drawnLetters[i];
+                if (hasLetter(Character.valueOf(letters[index]))) {
                     paint.setColor(activeColor);
                 } else {
                     paint.setColor(inactiveColor);
                 }
                 
-                // Slot i has its baseline at itemHeight*(i+1), the bottom of that slot; with
-                // itemHeight 20, the letter at i=2 is drawn at y=60.
-                canvas.drawText(String.valueOf(letters[i]), x, itemHeight
-                        + itemHeight * i, paint);
+                canvas.drawText(String.valueOf(letters[index]), x, slotCenter(index)
+                        + baselineOffset, paint);
+
+                // A dot halfway to the next drawn letter stands for the letters left out.
+                int next = i + 1 < drawnLetters.length ? drawnLetters[i + 1] : index;
+                if (next - index > 1) {
+                    paint.setColor(hasLetterBetween(index, next) ? activeColor : inactiveColor);
+                    canvas.drawCircle(x, (slotCenter(index) + slotCenter(next)) / 2,
+                            dotRadius, paint);
+                }
             }
         }
         super.onDraw(canvas);
@@ -112,27 +170,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(AdConstants.LOG_TAG,"onSizeChanged +" + h);
-        try {
-            // There are 28 letters, so a height of 560 gives itemHeight 20; integer division drops
-            // any remainder.
-            itemHeight = h / letters.length;
-        } catch (Exception e) {
-        }
+        layoutLetters(h);
         
+    }
+
+    /**
+     * Divides the given height into letter slots and picks the letters that are drawn.
+     */
+    private void layoutLetters(int height) {
+        int last = letters.length - 1;
+        // There are 28 letters, so a height of 560 gives itemHeight 20.
+        itemHeight = (float) height / letters.length;
+        firstSlotTop = 0;
+        int step = 1;
+        if (itemHeight < textSize) {
+            // The first and last letters are centred half a text size inside the view, so neither
+            // is cut off, and the other slots are spread evenly between them.
+            itemHeight = Math.max(0f, (float) (height - textSize) / last);
+            firstSlotTop = (textSize - itemHeight) / 2;
+            // Two text sizes between drawn letters leave room for the dot. With textSize 20, a
+            // height of 290 gives itemHeight 10 and step 4.
+            step = (int) Math.ceil(2f * textSize / itemHeight);
+        }
+
+        // Rounding the number of gaps down keeps drawn letters at least step slots apart. The
+        // first and last letters are always drawn.
+        int gaps = Math.max(1, last / step);
+        drawnLetters = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            drawnLetters[i] = i * last / gaps;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        // Example: with itemHeight 20, a touch at y=95 gives slot 4, which is 'D'.
-        int index = (int) ev.getY() / itemHeight;
-
-        // Clamping keeps drags above or below the bar on the first or last letter.
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        // Letters that are left out of the drawing can still be touched.
+        int index = letterIndexAt(ev.getY());
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 || ev.getAction() == MotionEvent.ACTION_MOVE) {
